The summary table built after a search repeats one formatting expression about thirty-six times. Every row from "现金大项" down to "退卡", plus the two totals and the "售卡合计" row, writes out by hand the same "first amount / second amount" construction around two getters, with each row spread over two lines. Any slip, such as a getter for the wrong item code on one side, is hard to spot, and changing how a cell is formatted means touching every case. Each row should name only its two amounts. The text every row shows must stay exactly as it is today.

The worker thread behind the search button turns the parsed response into 37 summary rows. The setrs array pairs an item code with a label. A switch on i/2 then fills each StaffPerTBean with one display string. Row 0 shows tic14.getEmpname(). Every other row shows the same shape of string: GymTool.GetGymAmt applied to a yej14 value with 1, then a slash, then GymTool.GetGymAmt applied to the matching tic14 value with 1. Rows 2 to 27 and 29 to 36 each use one getter per side. Row 28 uses the precomputed yj28 and tc28. Row 1 uses two long sums that end in yj28 and tc28.

All of that formatting is written out inline, case by case. Each simple case takes two lines. The first line holds the setter call and the yej14 half. The second holds the slash and the tic14 half. The spacing around the slash varies from case to case, and some lines carry trailing spaces. That is the mark of copy and paste. The real information in each case is only which getter goes on each side, and it is buried in the repeated GymTool.GetGymAmt(..., 1) wrapper.

The danger is more than looks. The two halves of a row sit on different lines, so a case that reads getItem13yj on the left and getItem14yj on the right would not stand out. That row would then quietly show mismatched figures. The formatting rule itself, the precision argument 1 and the slash, is also fixed in roughly seventy places. If anyone ever needs a different precision or separator, every case has to change by hand.

My plan is one private method on the activity, called amtPair. It takes the two amounts and returns GymTool.GetGymAmt of the first with 1, then "/", then GymTool.GetGymAmt of the second with 1. The expression is the same as the inline one, in the same order, so the resulting string is built the same way. Each simple case becomes one line: spt.setdYeJiTiCheng(amtPair(yej14.getItemXXyj(), tic14.getItemXXyj())); break;. The two getters then sit next to each other, and a code mismatch would be visible at a glance. Case 28 becomes amtPair(yj28, tc28).

Case 1 gets the same treatment with little disturbance. The long yej14 sum keeps its layout and now ends with "+ yj28," instead of "+ yj28, 1)+". The lines holding "/"+ and the opening GymTool.GetGymAmt( of the tic14 half give way to the tic14 sum starting directly as the second argument. The final line ends "+ tc28));". The lines listing the summed getters are untouched, so the set of codes in each total stays exactly as it is. The comment above case 1 lists those codes, and it stays accurate.

Parameter types need care. The getters on Gma14rBean are probably boxed Double values, since yj28 is declared as Double and built from them. I do not know whether GymTool.GetGymAmt takes a double or a Double. If I typed the helper's parameters as primitive double, every call would unbox on the way in. If GetGymAmt happens to take Double and tolerate null, a null getter that works today would then throw. With Double parameters, a Double argument passes through unchanged, and a primitive sum such as the case 1 totals is simply boxed. Whatever GetGymAmt's signature is, it then receives the same value it receives now. That rules out any behaviour change from the new method boundary.

The return type is String. The inline expression is already a String concatenation, because "/" is a String literal, and setdYeJiTiCheng already accepts that result in every case. The method lives on the activity rather than inside ButtonOnClickListener or the anonymous Runnable. It needs no state from either, and the Runnable can call a private method of the enclosing activity directly. I place it just before ButtonOnClickListener, next to the other helpers the worker thread uses.

I considered a table that maps each item code to its getter, which would remove the switch entirely. That would need reflection on Gma14rBean, or thirty-odd small accessor objects, which is heavier than the duplication it removes. It would also tie the row layout to getter names in a way the current code does not. The switch already states clearly which getter belongs to which row. Only the wrapping is noise, so the helper removes exactly the noise and keeps the structure a reader already understands.

I also considered folding the yj28 and tc28 sums into a second helper, since they repeat the same eight getters on two beans. That is a separate concern from cell formatting, and those sums are written only twice. The comment explains that they are computed once and reused in rows 1 and 28. I leave them alone so this change stays about the repeated formatting.

Two comments need attention. The comment before case 2 says each remaining row passes both amounts through GymTool.GetGymAmt with 1 and joins them by a slash. After the change the cases no longer do that themselves, so the comment should say each row hands its yej14 and tic14 amounts to amtPair. The helper's own doc then states the formatting rule once. The comment above case 28, about reusing the precomputed sums instead of a single getter, stays true as written. The comment at the top of the loop, saying an added pair needs a matching case, also stays true.

For an example, take a response where yej14.getItem11yj() is 120.0 and tic14.getItem11yj() is 6.0. Today row 2 gets GymTool.GetGymAmt(120.0, 1) + "/" + GymTool.GetGymAmt(6.0, 1). After the change, amtPair(120.0, 6.0) evaluates exactly that expression and returns it, so the cell text is identical. Now take a section that arrives as "NODATA", so tic14 stays a freshly constructed bean. Today each row passes that bean's default values to GetGymAmt, and afterwards amtPair passes the same defaults, so row 2 still reads GetGymAmt(120.0, 1) + "/" + GetGymAmt(default, 1). For row 1, the two arguments are the same sums as before, just no longer wrapped at the call site.

Nothing outside the summary construction changes. The setrs array, the ordering of rows, listTClickListener's position logic, showDataT and showData are untouched. The adapters, the server request and the parsing stay as they are. The row count stays at 37 and every case keeps its index and code, so tapping a row still filters the detail list by the same item code. MainActivity only starts this screen with an Intent, so no caller depends on anything touched here.

A test should build one Gma14rBean pair with distinct values for every item, run the row construction, and compare all 37 strings against the current inline formulas. Distinct values mean a swapped getter would show up. It should also cover a section delivered as "NODATA", where tic14 or yej14 keeps its defaults, and check that row 0 still carries the name from tic14. Row 28 should be checked against the eight-item sums, and row 1 against its two longer sums, because those are the cases whose argument shape differs from the rest.

The result is a switch where each row reads as a code, its two getters and nothing else. The formatting rule exists in one place, and every string the screen shows stays what it is today.

@@ -414,6 +414,14 @@
 
 	}
 	
+	/**
+	 * Formats one summary cell: both amounts go through GymTool.GetGymAmt with 1 and are joined
+	 * by a slash. Boxed parameters hand GetGymAmt the same values the rows pass in.
+	 */
+	private String amtPair(Double yj, Double tc) {
+		return GymTool.GetGymAmt(yj, 1) + "/" + GymTool.GetGymAmt(tc, 1);
+	}
+
 	/**
 	 * Shows a progress dialog, then runs validation, the request and parsing on a new thread,
 	 * passing results back through the show methods.
@@ -543,14 +551,13 @@
 										// 1B, 22, 24, 25 and 26 plus yj28; the second adds 11, 13,
 										// 15, 16, 18, 19, 1A, 1B, 12, 14, 17, 61 to 68, 71 and 21
 										// plus tc28.
-										case 1: spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem11yj()+yej14.getItem13yj()
+										case 1: spt.setdYeJiTiCheng(amtPair(yej14.getItem11yj()+yej14.getItem13yj()
 													+yej14.getItem15yj()+yej14.getItem16yj()
 													+yej14.getItem18yj()+yej14.getItem19yj()
 													+yej14.getItem1Ayj()+yej14.getItem1Byj()
 													+yej14.getItem22yj()+yej14.getItem24yj()
-													+yej14.getItem25yj()+yej14.getItem26yj() + yj28, 1)+
-													"/"+
-													GymTool.GetGymAmt(tic14.getItem11yj()+tic14.getItem13yj()
+													+yej14.getItem25yj()+yej14.getItem26yj() + yj28,
+													tic14.getItem11yj()+tic14.getItem13yj()
 													+tic14.getItem15yj()+tic14.getItem16yj()
 													+tic14.getItem18yj()+tic14.getItem19yj()
 													+tic14.getItem1Ayj()+tic14.getItem1Byj()
@@ -560,83 +567,47 @@
 													+tic14.getItem65yj()+tic14.getItem66yj()
 													+tic14.getItem67yj()+tic14.getItem68yj()
 													+tic14.getItem71yj()
-													+tic14.getItem21yj()+ tc28,1));
+													+tic14.getItem21yj()+ tc28));
 										break;
-										// Each remaining row shows the yej14 amount and the tic14
-										// amount for its code, both passed through
-										// GymTool.GetGymAmt with 1 and joined by a slash.
-										case 2: spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem11yj(), 1)
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem11yj(), 1)); break;
-										case 3:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem13yj(), 1) 
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem13yj(), 1));break;
-										case 4:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem15yj(), 1) 
-											+ "/" + GymTool.GetGymAmt(tic14.getItem15yj(), 1)); break;
-										case 5:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem16yj(), 1)
-											+ "/" + GymTool.GetGymAmt(tic14.getItem16yj(), 1));break;
-										case 6:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem18yj(), 1) 
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem18yj(), 1));break;
-										case 7:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem19yj(), 1) 
-											+ "/" + GymTool.GetGymAmt(tic14.getItem19yj(), 1)); break;
-										case 8:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem1Ayj(), 1)
-											+ "/" + GymTool.GetGymAmt(tic14.getItem1Ayj(), 1));break;
-										case 9:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem1Byj(), 1) 
-											+ "/"	+ GymTool.GetGymAmt(tic14.getItem1Byj(), 1));break;
-										case 10:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem12yj(), 1)
-											+ "/" + GymTool.GetGymAmt(tic14.getItem12yj(), 1)); break;
-										case 11:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem14yj(), 1) 
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem14yj(), 1));break;
-										case 12:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem17yj(), 1) 
-											+ "/" + GymTool.GetGymAmt(tic14.getItem17yj(), 1));	break;
-										case 13:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem61yj(), 1) 
-											+ "/" + GymTool.GetGymAmt(tic14.getItem61yj(), 1));break;
-										case 14:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem62yj(), 1) 
-											+ "/" + GymTool.GetGymAmt(tic14.getItem62yj(), 1));	break;
-										case 15:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem63yj(), 1) 
-											+ "/" + GymTool.GetGymAmt(tic14.getItem63yj(), 1));break;
-										case 16:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem64yj(), 1) 
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem64yj(), 1));break;
-										case 17:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem65yj(), 1) 
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem65yj(), 1));break;
-										case 18:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem66yj(), 1) 
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem66yj(), 1));	break;
-										case 19:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem67yj(), 1) 
-											+ "/"	+ GymTool.GetGymAmt(tic14.getItem67yj(), 1));	break;
-										case 20:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem68yj(), 1) 
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem68yj(), 1));	break;
-										case 21:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem71yj(), 1) 
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem71yj(), 1));	break;
-										case 22:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem22yj(), 1) 
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem22yj(), 1));	break;
-										case 23:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem24yj(), 1)
-											+ "/"	+ GymTool.GetGymAmt(tic14.getItem24yj(), 1));break;
-										case 24:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem25yj(), 1) 
-											+ "/"	+ GymTool.GetGymAmt(tic14.getItem25yj(), 1));	break;
-										case 25:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem26yj(), 1)
-											+ "/" + GymTool.GetGymAmt(tic14.getItem26yj(), 1));break;
-										case 26:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem23yj(), 1) 
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem23yj(), 1));	break;
-										case 27:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem21yj(), 1)
-											+ "/" + GymTool.GetGymAmt(tic14.getItem21yj(), 1)); break; 
+										// Each remaining row hands the yej14 amount and the tic14
+										// amount for its code to amtPair.
+										case 2: spt.setdYeJiTiCheng(amtPair(yej14.getItem11yj(), tic14.getItem11yj())); break;
+										case 3: spt.setdYeJiTiCheng(amtPair(yej14.getItem13yj(), tic14.getItem13yj())); break;
+										case 4: spt.setdYeJiTiCheng(amtPair(yej14.getItem15yj(), tic14.getItem15yj())); break;
+										case 5: spt.setdYeJiTiCheng(amtPair(yej14.getItem16yj(), tic14.getItem16yj())); break;
+										case 6: spt.setdYeJiTiCheng(amtPair(yej14.getItem18yj(), tic14.getItem18yj())); break;
+										case 7: spt.setdYeJiTiCheng(amtPair(yej14.getItem19yj(), tic14.getItem19yj())); break;
+										case 8: spt.setdYeJiTiCheng(amtPair(yej14.getItem1Ayj(), tic14.getItem1Ayj())); break;
+										case 9: spt.setdYeJiTiCheng(amtPair(yej14.getItem1Byj(), tic14.getItem1Byj())); break;
+										case 10: spt.setdYeJiTiCheng(amtPair(yej14.getItem12yj(), tic14.getItem12yj())); break;
+										case 11: spt.setdYeJiTiCheng(amtPair(yej14.getItem14yj(), tic14.getItem14yj())); break;
+										case 12: spt.setdYeJiTiCheng(amtPair(yej14.getItem17yj(), tic14.getItem17yj())); break;
+										case 13: spt.setdYeJiTiCheng(amtPair(yej14.getItem61yj(), tic14.getItem61yj())); break;
+										case 14: spt.setdYeJiTiCheng(amtPair(yej14.getItem62yj(), tic14.getItem62yj())); break;
+										case 15: spt.setdYeJiTiCheng(amtPair(yej14.getItem63yj(), tic14.getItem63yj())); break;
+										case 16: spt.setdYeJiTiCheng(amtPair(yej14.getItem64yj(), tic14.getItem64yj())); break;
+										case 17: spt.setdYeJiTiCheng(amtPair(yej14.getItem65yj(), tic14.getItem65yj())); break;
+										case 18: spt.setdYeJiTiCheng(amtPair(yej14.getItem66yj(), tic14.getItem66yj())); break;
+										case 19: spt.setdYeJiTiCheng(amtPair(yej14.getItem67yj(), tic14.getItem67yj())); break;
+										case 20: spt.setdYeJiTiCheng(amtPair(yej14.getItem68yj(), tic14.getItem68yj())); break;
+										case 21: spt.setdYeJiTiCheng(amtPair(yej14.getItem71yj(), tic14.getItem71yj())); break;
+										case 22: spt.setdYeJiTiCheng(amtPair(yej14.getItem22yj(), tic14.getItem22yj())); break;
+										case 23: spt.setdYeJiTiCheng(amtPair(yej14.getItem24yj(), tic14.getItem24yj())); break;
+										case 24: spt.setdYeJiTiCheng(amtPair(yej14.getItem25yj(), tic14.getItem25yj())); break;
+										case 25: spt.setdYeJiTiCheng(amtPair(yej14.getItem26yj(), tic14.getItem26yj())); break;
+										case 26: spt.setdYeJiTiCheng(amtPair(yej14.getItem23yj(), tic14.getItem23yj())); break;
+										case 27: spt.setdYeJiTiCheng(amtPair(yej14.getItem21yj(), tic14.getItem21yj())); break;
 										// Row 28 reuses the precomputed sums instead of a single
 										// getter.
-										case 28:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yj28, 1)
-											+ "/"	+ GymTool.GetGymAmt(tc28, 1));	break; 
-										case 29:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem31yj(), 1) 
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem31yj(), 1));	break;
-										case 30:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem41yj(), 1) 
-											+ "/"	+ GymTool.GetGymAmt(tic14.getItem41yj(), 1)); break;
-										case 31:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem42yj(), 1)
-											+ "/" + GymTool.GetGymAmt(tic14.getItem42yj(), 1));	break;
-										case 32:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem51yj(), 1) 
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem51yj(), 1));break;
-										case 33:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem52yj(), 1)
-											+ "/" + GymTool.GetGymAmt(tic14.getItem52yj(), 1));break;
-										case 34:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem53yj(), 1) 
-											+ "/"+ GymTool.GetGymAmt(tic14.getItem53yj(), 1));break;
-										case 35:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem54yj(), 1) 
-											+ "/" + GymTool.GetGymAmt(tic14.getItem54yj(), 1)); break;
-										case 36:spt.setdYeJiTiCheng(GymTool.GetGymAmt(yej14.getItem55yj(), 1)
-											+ "/" + GymTool.GetGymAmt(tic14.getItem55yj(), 1));	break;
+										case 28: spt.setdYeJiTiCheng(amtPair(yj28, tc28)); break;
+										case 29: spt.setdYeJiTiCheng(amtPair(yej14.getItem31yj(), tic14.getItem31yj())); break;
+										case 30: spt.setdYeJiTiCheng(amtPair(yej14.getItem41yj(), tic14.getItem41yj())); break;
+										case 31: spt.setdYeJiTiCheng(amtPair(yej14.getItem42yj(), tic14.getItem42yj())); break;
+										case 32: spt.setdYeJiTiCheng(amtPair(yej14.getItem51yj(), tic14.getItem51yj())); break;
+										case 33: spt.setdYeJiTiCheng(amtPair(yej14.getItem52yj(), tic14.getItem52yj())); break;
+										case 34: spt.setdYeJiTiCheng(amtPair(yej14.getItem53yj(), tic14.getItem53yj())); break;
+										case 35: spt.setdYeJiTiCheng(amtPair(yej14.getItem54yj(), tic14.getItem54yj())); break;
+										case 36: spt.setdYeJiTiCheng(amtPair(yej14.getItem55yj(), tic14.getItem55yj())); break;
 									}
 									staffPerListT.add(spt);
 								}
